Creating a HomeScreenDispatcher today means passing an untyped target and a bare number, and nothing checks that the two belong together. A wrong pairing compiles, and only fails with a ClassCastException once the callback fires, far from the line that caused it. Callers need a way to obtain a dispatcher for each supported callback where the compiler rejects the wrong screen and no number has to be remembered. Code that already constructs dispatchers with a target and a kind must keep working exactly as it does.

The constructor takes an Object and an int and stores both without looking at them. The pairing is only tested in invoke, where the switch on kind picks a cast for the target. The field comment admits this: a mismatched target fails with ClassCastException only when invoke runs. For a callback, that can be well after the screen has been set up, and the stack trace then points at whoever delivers the value, not at the line that chose the wrong number. The number itself also says nothing to someone reading the call.

Take a GroupTelralorListFragment paired with kind 0. Today new HomeScreenDispatcher(fragment, 0) compiles and returns normally, and the first invoke fails on the cast to HomeActivity. With a typed entry point, forNotificationPermission(fragment) does not compile, because its parameter is a HomeActivity. The right call for that fragment, forGroupListMessage(fragment), yields a dispatcher whose kind is 1 and whose target is the fragment, the same state that new HomeScreenDispatcher(fragment, 1) gives. A slip such as kind 7 with a HomeActivity is worse today, since any unlisted number goes to ProgramTelralorFragment; through the typed methods no number is passed at all.

I considered checking the target's class in the constructor. That would catch the error earlier, but still at run time, and it would move an exception that existing callers can only meet in invoke today. It would also need a second list of types and a decision about unlisted kinds, which are currently accepted. Static methods with typed parameters move the check to compile time and leave the constructor's behaviour alone. Named int constants would make calls readable but would still let any target sit beside any constant.

I give each method its own name instead of overloading one name on the parameter type. With overloads, a second callback on the same screen would have no room, and if one of these screens ever extended another, the static type of the variable would silently decide which kind is chosen. Names that describe the callback, such as forPlayerPanel or forLastPage, also tell the reader what the dispatcher is for. For ProgramTelralorFragment I pass 6, the first number after the ones the switch comment assigns, so it lands in the catch-all branch that handles that fragment.

The constructor and both fields stay public with the same types, so a direct construction compiles and behaves as before, including with unusual kinds. A null target is still stored as it is, through either route. The argument to invoke remains an Object and is still cast there, so this closes the gap on the target side only. The numbers now live in two places, the new methods and the switch, so the comment above the switch has to say that they move together. The header and the comment on target also need to describe the typed route beside the unchecked one.

The risk left is a method carrying the wrong number, which the compiler cannot see. A test should therefore call each of the seven methods and check kind, expecting 0 through 6 in the order they are declared. Since nothing inspects the target at that point, null is enough for those checks and no screen has to be built. One further case with a real or mocked target should confirm that the target field holds the same instance.

@@ -1,6 +1,7 @@
 /*
  * Lets one Function1 class stand in for callbacks from the home activity, telralor list screens, a
- * bottom sheet and the Quran font screens. The constructor pairs a target with a kind. invoke
+ * bottom sheet and the Quran font screens. The constructor pairs a target with a kind; the static
+ * for... methods do the same for a target of a known type, without the caller giving a kind. invoke
  * casts both target and argument to that kind's types and returns the static handler's result.
  */
 package com.prilavel.home.ui.activity;
@@ -21,8 +22,9 @@
 public final class HomeScreenDispatcher implements Function1 {
     public final int kind;
     /**
-     * Typed as Object because its class depends on kind; a mismatched target fails with
-     * ClassCastException only when invoke runs.
+     * Typed as Object because its class depends on kind. The for... methods have the compiler
+     * check it; a mismatched target given to the constructor fails with ClassCastException only
+     * when invoke runs.
      */
     public final Object target;
 
@@ -31,10 +33,42 @@
         this.target = target;
     }
 
+    // One method per callback. Each takes the exact target type that invoke casts to for its
+    // kind, so a wrong pairing does not compile. Prefer these to the constructor.
+
+    public static HomeScreenDispatcher forNotificationPermission(HomeActivity activity) {
+        return new HomeScreenDispatcher(activity, 0);
+    }
+
+    public static HomeScreenDispatcher forGroupListMessage(GroupTelralorListFragment fragment) {
+        return new HomeScreenDispatcher(fragment, 1);
+    }
+
+    public static HomeScreenDispatcher forSuggestionErrorDialog(MySuggestionTelralorListFragment fragment) {
+        return new HomeScreenDispatcher(fragment, 2);
+    }
+
+    public static HomeScreenDispatcher forPlayerPanel(FontQuranFragment fragment) {
+        return new HomeScreenDispatcher(fragment, 3);
+    }
+
+    public static HomeScreenDispatcher forLastPage(FontQuranPageFragment fragment) {
+        return new HomeScreenDispatcher(fragment, 4);
+    }
+
+    public static HomeScreenDispatcher forBookmarkText(GroupTelralorItemMenuBottomSheet bottomSheet) {
+        return new HomeScreenDispatcher(bottomSheet, 5);
+    }
+
+    public static HomeScreenDispatcher forContinueButton(ProgramTelralorFragment fragment) {
+        return new HomeScreenDispatcher(fragment, 6);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // Only kind 0 targets HomeActivity. Kinds 0 to 2 take a ConsumableValue and 3 to 5 a
-        // Boolean; any other kind goes to ProgramTelralorFragment with a Boolean.
+        // Boolean; any other kind goes to ProgramTelralorFragment with a Boolean. The for...
+        // methods above pass these same numbers, so change both together.
         switch (this.kind){
             case 0:
                 return HomeActivity.onNotificationPermissionState((HomeActivity)this.target, (ConsumableValue) p1);
